In a RecyclerView, every bind creates a new image target, and each ready image goes through the wrapper object before it reaches the callback. The Glide targets built by the two callback constructors keep their wrapper alive and reach the callback indirectly. The per-image delivery should go straight to the callback with no extra objects or calls, and callers should see the same behaviour.

Two constructors build an anonymous `ViewTarget` subclass. Each one's `onResourceReady` does nothing but forward the resource to `ImageViewTarget.this.viewCallback.onResource(resource)`. The anonymous classes are inner classes, so each target holds a hidden reference to its `ImageViewTarget`. `viewCallback` is a private field of the outer class. On Android, an inner class reading a private outer field usually goes through a synthetic accessor. Each image delivery therefore reads the outer reference, calls the accessor and only then calls the callback. During RecyclerView scrolling this runs for every bound cell.

There is also a cost in memory. Glide probably stores the target on the view as its tag for as long as the view lives. Through the hidden outer reference, that keeps the whole `ImageViewTarget` wrapper reachable, even though the caller usually drops it right after chaining `clear()` or `pause()`. The two anonymous classes are also identical apart from the super constructor they call. That means two generated classes for one behaviour.

I plan to replace both with a single private static nested target. It holds the callback in its own final field and has one constructor per `ViewTarget` super constructor already used here: `(view)` and `(view, waitForLayout)`. `onResourceReady` then reads one final field on `this` and calls `onResource`. There is no outer reference and no accessor. Once the callback lives in the target, the outer `viewCallback` field has no reader left. Its only comment says the anonymous targets read it, so that comment would become false. I drop the field and its comment together.

I considered keeping the anonymous classes and making `viewCallback` package-private to avoid the accessor. That still leaves each target pinning its wrapper, and it still keeps two duplicate classes. The static class fixes all three problems. The constructor that wraps an existing `ViewTarget` stays as it is. `ImageLoaderBuilder.into` passes the result of `imageRequest.into(view)` there, so that path is unaffected. `addCallback`, `removeCallback`, `clear()` and `pause()` still act on `target` exactly as before.

Take a callback `cb` and a resource `b`. Today, `onResourceReady(b, null)` on a target built with `(imageView, cb)` reads the outer instance, fetches `viewCallback` through the accessor and calls `cb.onResource(b)`. After the change, the same call reads `callback` and calls `cb.onResource(b)`. The callback and argument are the same, with one less hop. A target built with `(imageView, true, cb)` still passes `true` to `super(view, waitForLayout)`. The transition argument is still ignored, and I keep the comment saying so. Tests should check that both constructors deliver the exact resource instance to the callback once per `onResourceReady`. They should also check that the `waitForLayout` flag reaches the super constructor, and that the wrapping constructor still forwards `getSize` and `removeCallback` to the target it was given.

@@ -14,10 +14,30 @@
 
 public class ImageViewTarget<T extends View, Y> implements LifecycleCallbacks {
     /**
-     * Stays null when the ViewTarget-wrapping constructor is used; only the anonymous targets read
-     * it.
+     * Hands each ready resource straight to its callback. Static so it keeps no reference to the
+     * outer wrapper and reads its own final field instead of going through a synthetic accessor on
+     * every delivery.
      */
-    private ResourceCallback<Y> viewCallback;
+    private static final class CallbackViewTarget<T extends View, Y> extends ViewTarget<T, Y> {
+        private final ResourceCallback<Y> callback;
+
+        CallbackViewTarget(@NonNull T view, @NonNull ResourceCallback<Y> callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        CallbackViewTarget(@NonNull T view, boolean waitForLayout, @NonNull ResourceCallback<Y> callback) {
+            super(view, waitForLayout);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Y resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Y> transition) {
+            // The transition argument is ignored, so this target runs no transition.
+            callback.onResource(resource);
+        }
+    }
+
     private ViewTarget<T, Y> target;
 
     @Override
@@ -56,14 +76,7 @@
     }
 
     public ImageViewTarget(@NonNull T view, @NonNull ResourceCallback<Y> viewCallback) {
-        this.viewCallback = viewCallback;
-        this.target = new ViewTarget<T, Y>(view) {
-            @Override
-            public void onResourceReady(@NonNull Y resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Y> transition) {
-                // The transition argument is ignored, so this target runs no transition.
-                ImageViewTarget.this.viewCallback.onResource(resource);
-            }
-        };
+        this.target = new CallbackViewTarget<>(view, viewCallback);
     }
 
     public ImageViewTarget(ViewTarget<T, Y> viewTarget) {
@@ -71,12 +84,6 @@
     }
 
     public ImageViewTarget(@NonNull T view, boolean waitForLayout, @NonNull ResourceCallback<Y> viewCallback) {
-        this.viewCallback = viewCallback;
-        this.target = new ViewTarget<T, Y>(view, waitForLayout) {
-            @Override
-            public void onResourceReady(@NonNull Y resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Y> transition) {
-                ImageViewTarget.this.viewCallback.onResource(resource);
-            }
-        };
+        this.target = new CallbackViewTarget<>(view, waitForLayout, viewCallback);
     }
 }
